Keep packets at least PACKET_INTERVAL apart when sending restarts after a reset. Today a reset followed shortly by a new message lets the first packet out at once, however recently the previous packet went out. A tick of the cancelled timer that was already waiting can also send a packet of the new message beside the new timer, so two packets leave almost together. The spacing exists to pace the receiving side, so it should survive a reset. The added wait must never exceed PACKET_INTERVAL, even if the system clock changes, and sending after a longer pause should still start immediately.

The class already intends to space packets across a restart. beginSendPacket has a branch for a non-null lastSendTime, and its comment promises that 30 ms after the last tick the first packet waits 70 ms. For that to work, something has to store a time in lastSendTime. The property starts as null, and sendNextPacket calls onNotifySendPacket and advances sendingIndex without recording any time. The branch therefore never runs, and every start goes through the else path with startSendPacket(0).

In ordinary traffic this stays hidden. After the last packet the timer keeps running, and only the next tick finds the queue empty and ends sending, so the idle state is reached about one interval later. The path that exposes the fault is reset, which sets isSending to false, stops the timer and clears the queue at any moment. ProtocolManager calls both sender.reset() and sender.sendMessage(message), so a message soon after a reset is probably a real sequence, for example around a reconnect.

Take a packet that goes out at 0 ms, a reset at 10 ms and a sendMessage at 30 ms. Under the present lines lastSendTime is null, the delay is 0, and the new packet leaves at about 30 ms, only 30 ms after the previous one. With the time recorded, d is 30, the delay is 70, and the packet leaves at about 100 ms. If the new message arrives at 250 ms instead, PACKET_INTERVAL - d is -150, maxOf turns that into 0, and the packet still starts at once.

What gets recorded matters. The existing comment on lastSendTime speaks of the last timer tick, but a tick that finds the queue empty sends nothing. If that tick counted, a message arriving 10 ms after it would wait 90 ms although the last packet is already about 110 ms old. I therefore store the time only when there is a packet to send, and I reword both comments to say so. I store it before calling onNotifySendPacket, because callbacks run under a lock that the same thread can re-enter. A callback that calls reset and sendMessage itself then already finds the fresh time.

reset must not clear lastSendTime. Clearing it would look tidy, since reset wipes the other state, but it would bring back exactly the gap I want to close. I put a short comment on reset, so that nobody adds the assignment later in good faith.

Recording the time also makes the choice of clock important. The present code subtracts from System.currentTimeMillis(), which is harmless only while the branch is dead. Once it is live, a system clock set back by one hour would make d about -3,600,000, and PACKET_INTERVAL - d would be a wait of about an hour. System.nanoTime() does not follow wall-clock changes, so d cannot become negative and the wait stays between 0 and 100 ms. Dividing down to milliseconds truncates d, which can only lengthen the wait by less than a millisecond and never shortens it.

The recorded time alone does not close the gap, because cancelling a Timer does not stop a task that is already running. A tick can be inside run, blocked on the instance lock, while a caller holds that lock in reset. If the caller then gets the lock again for sendMessage before the tick does, the old tick finds the new message at the head of the queue and sends from it, regardless of the delay that was just computed.

For example, the last packet goes out at 0 ms, and the tick at 100 ms blocks while reset runs. A message with two packets is then queued, still at about 100 ms, so the new timer starts with a delay of 0. At present the old tick sends the first packet and the new timer sends the second almost immediately. I pass each task its own timer and let sendNextPacket return when that timer is no longer sendTimer. The old tick then does nothing, the new timer sends the first packet at about 100 ms, and the second follows at about 200 ms.

I considered checking isSending in the tick instead, but sendMessage sets it back to true, so it cannot tell the old timer from the new one. The identity of the timer can. startSendTimer assigns sendTimer before it schedules the task, and the comparison happens under the lock, so a tick of the current timer is never rejected by mistake. No message is lost when an old tick returns, because the queue is untouched and the current timer serves it.

A test should record System.nanoTime() in onNotifySendPacket, then reset and send again right after a packet, and expect a gap of roughly 100 ms with some tolerance for scheduling. For the late tick, the test can hold the sender's monitor past the next tick, call reset and sendMessage with a two-packet message inside that block, and check that the two packets are still spaced. A third case should confirm that a message sent after a long pause starts without a wait.

@@ -28,6 +28,10 @@
 
     private val messages = mutableListOf<ProtocolMessage>()
 
+    /**
+     * Stops sending and drops all queued messages. lastSendTime is kept on purpose, so that a
+     * message sent right after a reset still keeps its distance from the last packet.
+     */
     @Synchronized
     fun reset() {
         isSending = false
@@ -50,10 +54,11 @@
         beginSendPacket()
     }
 
-    private var lastSendTime: Long? = null // 上次定时器到达时间戳（毫秒）
+    private var lastSendTime: Long? = null // 上次发送数据包的时间点（System.nanoTime，纳秒）
 
     companion object {
         const val PACKET_INTERVAL = 100L // 数据包发送间隔（单位：毫秒）
+        private const val NANOS_PER_MILLI = 1_000_000L // 每毫秒的纳秒数
     }
 
     private fun beginSendPacket() {
@@ -61,15 +66,13 @@
             return
         }
         isSending = true
-        if (lastSendTime != null) {
-            // If the last tick was 30 ms ago, the first packet waits 70 ms, so packets stay at
-            // least PACKET_INTERVAL apart.
-            val d = System.currentTimeMillis() - (lastSendTime ?: 0L)
-            if (d > PACKET_INTERVAL) {
-                startSendPacket(0)
-            } else {
-                startSendPacket(PACKET_INTERVAL - d)
-            }
+        val last = lastSendTime
+        if (last != null) {
+            // If the last packet went out 30 ms ago, the first packet waits 70 ms, so packets stay
+            // at least PACKET_INTERVAL apart. nanoTime does not follow changes of the system
+            // clock, so the wait is never longer than PACKET_INTERVAL.
+            val d = (System.nanoTime() - last) / NANOS_PER_MILLI
+            startSendPacket(maxOf(0L, PACKET_INTERVAL - d))
         } else {
             // 没有发送数据包, 直接发送
             startSendPacket(0)
@@ -88,13 +91,14 @@
     private fun startSendTimer(interval: Long) {
         stopSendTimer()
 
-        sendTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    sendNextPacket()
-                }
-            }, interval, PACKET_INTERVAL)
-        }
+        val timer = Timer()
+        sendTimer = timer
+        // The task carries its own timer, so that a late tick can be told from a current one.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                sendNextPacket(timer)
+            }
+        }, interval, PACKET_INTERVAL)
     }
 
     private fun stopSendTimer() {
@@ -105,9 +109,15 @@
     /**
      * Runs on the timer thread and shares the lock with sendMessage and reset; callbacks are
      * invoked while that lock is held.
+     *
+     * cancel() does not stop a tick that is already waiting for the lock. Such a tick belongs to
+     * a timer that is no longer sendTimer and must not send, or it would break the spacing.
      */
     @Synchronized
-    private fun sendNextPacket() {
+    private fun sendNextPacket(timer: Timer) {
+        if (timer !== sendTimer) {
+            return
+        }
         if (messages.isEmpty()) {
             endSendPacket()
             return
@@ -115,6 +125,8 @@
         val message = messages[0]
         val packet = message.getSendingPacket()
         if (packet != null) {
+            // Set before the callback, which may itself call reset and sendMessage.
+            lastSendTime = System.nanoTime()
             callback?.onNotifySendPacket(packet)
 
             message.sendingIndex += 1
